The FAB variant of the scaffold bottom bar always forwards a hard-wired 0 as the last argument to FabBottomNavigation. Callers therefore cannot ask it to fall back on its own defaults for any parameter: every stored value is pushed through as given, even when a caller has no meaningful value of its own. Callers should be able to supply that trailing mask when building the lambda. Existing construction must behave exactly as today. A non-zero mask makes no sense for the edge-to-edge variant, so it should be refused rather than silently ignored.

Today invoke has two branches keyed on mode. For mode 0 it calls edgeToEdgeBottomNavigation with the stored modifier, colours, elevation and content, plus the rebuilt changed mask. For every other mode it calls FabBottomNavigation with the same arguments and one extra trailing literal 0. The comment over that call already points out the asymmetry. Nothing stored in the object feeds that last slot, so it can never be anything but 0.

That trailing integer is probably the callee's defaults mask: a set bit asks FabBottomNavigation to use its own default for the matching parameter instead of the value passed. Because the literal is fixed, the FAB bar always receives the stored containerColor, contentColor and elevation verbatim. A caller who wants the component's own default colour or elevation cannot get it through this class, short of duplicating those defaults on its side.

The option I want is a stored defaultFlags field that replaces the literal in the FAB branch. It takes its value from a new constructor that adds the mask as a trailing parameter after mode. The existing seven-argument constructor stays with its exact signature and delegates with 0, so every current call site still compiles and still produces the same FabBottomNavigation call. I put the new parameter last rather than next to changedFlags because of the existing convention that mode trails the argument list. Inserting before it would shift positions in a way that is easy to misread. Because the seven-argument form now only delegates, its doc comment gains a sentence saying the defaults mask is 0.

I also considered overloading on mode, or adding named mode constants alongside the mask. That would be a separate tidy-up and does not give callers any new capability. A builder would also work, but it is heavier than one field and one overload, and nothing else in the class uses that style.

The edge-to-edge branch has no such slot. edgeToEdgeBottomNavigation is called with exactly the modifier, two colours, elevation, content, composer and changed flags. If a caller passes mode 0 with a non-zero mask, the value would simply vanish. So the new constructor throws IllegalArgumentException when mode == 0 and defaultFlags != 0, and the message includes the offending value. With mode 0 and a mask of 0 it proceeds normally, which is exactly what the delegating constructor does for mode 0. Existing edge-to-edge users are therefore unaffected.

Some concrete cases. Built as today with mode 1, the FAB branch calls FabBottomNavigation(..., updateChangedFlags2, 0), both now and afterwards, because the old constructor delegates with 0. Built with mode 1 and defaultFlags 8, the call becomes FabBottomNavigation(..., updateChangedFlags2, 8), which is something no caller can express today. Built with mode 0 and defaultFlags 4, construction fails with IllegalArgumentException instead of producing a bar that ignores the 4. The changed-mask handling is untouched in both branches: the incoming changed value is still read and discarded, and updateChangedFlags(this.changedFlags | 1) is still passed.

Other parts of the file need small updates to stay true. The class header describes the stored arguments, so it should mention the mask and say it only reaches FabBottomNavigation. The comment over the FAB call describes "a literal 0" and must now describe the stored mask, with 0 unless a caller chooses otherwise. The new public final int defaultFlags sits beside the other public final fields, and its doc comment states the mode 0 restriction. Assigning it in the new constructor is enough, because the old constructor reaches it through this(...).

A test should check three things. First, the seven-argument constructor leaves defaultFlags at 0 for both modes. Second, a mode 1 instance built with a non-zero mask keeps that value in defaultFlags, so it is what invoke forwards. Third, mode 0 with a non-zero mask throws while mode 0 with 0 does not. It would also be worth checking that mode values other than 0 and 1, such as 2, still take the FAB path and accept a mask. The branch is a default case, so any non-zero mode keeps behaving like today.

@@ -3,7 +3,8 @@
  * container and content colours, elevation, content and a changed mask. The mode chosen at
  * construction decides the target, edgeToEdgeBottomNavigation for 0 and FabBottomNavigation for
  * anything else. In both branches the incoming changed value is ignored and the stored mask is
- * rebuilt with its lowest bit set.
+ * rebuilt with its lowest bit set. FabBottomNavigation additionally receives a stored defaults
+ * mask, 0 unless one is given at construction; the edge-to-edge variant does not accept one.
  */
 package app.yekan.ui.components;
 
@@ -27,11 +28,29 @@
     public final float elevation;
     public final ComposableLambda content;
     public final int changedFlags;
+    /**
+     * Defaults mask forwarded as FabBottomNavigation's trailing argument. 0 means every stored
+     * argument is passed as given. Always 0 when mode is 0, since edgeToEdgeBottomNavigation
+     * takes no such mask.
+     */
+    public final int defaultFlags;
 
     /**
-     * mode is the last constructor parameter even though it is the first field assigned.
+     * mode is the last constructor parameter even though it is the first field assigned. The
+     * defaults mask is 0, so every stored argument is passed as given.
      */
     public EdgeToEdgeScaffoldBarLambda(Modifier modifier, long containerColor, long contentColor, float elevation, ComposableLambda content, int changedFlags, int mode) {
+        this(modifier, containerColor, contentColor, elevation, content, changedFlags, mode, 0);
+    }
+
+    /**
+     * Same as the constructor above, with defaultFlags forwarded to FabBottomNavigation as its
+     * defaults mask. A non-zero mask is rejected when mode is 0.
+     */
+    public EdgeToEdgeScaffoldBarLambda(Modifier modifier, long containerColor, long contentColor, float elevation, ComposableLambda content, int changedFlags, int mode, int defaultFlags) {
+        if (mode == 0 && defaultFlags != 0) {
+            throw new IllegalArgumentException("defaultFlags is only supported by FabBottomNavigation, got " + defaultFlags);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -39,6 +58,7 @@
         this.elevation = elevation;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -60,9 +80,10 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 float fabElevation = this.elevation;
                 ComposableLambda fabContent = this.content;
-                // FabBottomNavigation receives one extra trailing argument, a literal 0, which the
-                // bottom navigation branch does not pass.
-                FabBottomNavigationKt.FabBottomNavigation(this.modifier, this.containerColor, this.contentColor, fabElevation, (Function3) fabContent, composer2, updateChangedFlags2, 0);
+                // FabBottomNavigation receives one extra trailing argument, the stored defaults
+                // mask (0 unless given at construction), which the bottom navigation branch does
+                // not pass.
+                FabBottomNavigationKt.FabBottomNavigation(this.modifier, this.containerColor, this.contentColor, fabElevation, (Function3) fabContent, composer2, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
